The month grid always starts its weeks on Sunday. The header row is hard-wired to begin with রবি, and a month's first day is placed in the column given directly by its weekday index. Users who think of the week as starting on Saturday, which is common for a Bangla calendar, cannot get that layout. The grid should follow a stored week-start preference, `week_start` in the same `myprefs` file as `date_style`, numbered 0 for Sunday through 6 for Saturday. The headers and the day cells must shift together. Friday and Saturday keep the holiday colour wherever they land. With the preference unset, the calendar must look exactly as it does now.

Today the fragment fixes Sunday as the first column in two places. setupDayHeaders labels column i with dayNameForIndex(i + 1), so column 0 is always রবি. It colours columns 5 and 6, Friday and Saturday, with the holiday colour. fillCalendar takes selectedDate.getFirstWeekdayIndex() and uses it directly as the grid index of day 1. That only works if the index is probably 0 for Sunday through 6 for Saturday, which matches the header order. Nothing in the file lets the week start anywhere else.

Supporting another week start means two things. The headers must be rotated, and the month's first day must move to the column where its weekday now sits. The rotation is one modular step. Column i shows weekday (weekStart + i) % 7, and weekday w sits in column ((w - weekStart) % 7 + 7) % 7. I plan two small helpers, weekdayForColumn and columnForWeekday, so the header code and the fill code use the same arithmetic and cannot disagree.

The preference is read in onCreateView next to date_style, from the same prefs object, under the key week_start with default 0. A stored value outside 0..6 is folded into range with the same double-modulo. A stray value then still gives a valid rotation instead of a wrong header or a negative column. The default 0 makes both helpers the identity, so the Sunday-first layout comes back unchanged. Some settings screen still has to write the key. That lives elsewhere and is not part of this work. The fragment only honours the value.

In setupDayHeaders the header view ids stay positional: dayHeaderIdForIndex(i + 1) is still column i. The name becomes dayNameForIndex(weekday + 1), where weekday is the weekday shown in that column. The holiday test moves from the column (i == 5 or 6) to the weekday (weekday == 5 or 6). Friday and Saturday stay coloured even when Saturday becomes the first column. The javadoc there currently says the last two columns get the colour. That stops being true, so it has to be rewritten.

The bigger part is fillCalendar. Shifting start alone would work with the current three-way structure. But that structure is awkward to reason about once start no longer equals the weekday. One loop fills the month and records lastIndex. Then fillPreviousMonth(0, start) and fillNextMonth(lastIndex) run, or in the overflow branch a second loop reuses dateIndex after it leaves the wrap loop and passes it as the lower bound to fillPreviousMonth. The meaning of each cell is spread over three methods and a loop variable that outlives its loop. I would rather map every cell straight to its date in one pass over the 35 cells.

Four ranges cover the grid. With end = start + days and wrapped = max(0, end - 35), cells below wrapped hold the selected month's overflow days, numbered 35 - start + index + 1. The remaining cells below start hold the previous month, counting back from its last day in the cell just before start. Cells from start to end - 1 hold days 1 to days. Cells from end onward hold the next month from day 1. This is the same partition the current code produces. Only the bookkeeping changes, and adding the week start touches nothing but the computation of start.

Checking it against the existing comment's example, start 3 with 30 days gives end 33 and wrapped 0. Cells 0..2 get the previous month's last three days, cells 3..32 get 1..30, and cells 33 and 34 get days 1 and 2 of the next month. The current lines give the same: fillPreviousMonth(0, 3) fills cells 2 down to 0 from the last day, and fillNextMonth(32) fills 33 and 34. For the overflow example, start 5 with 31 days gives end 36 and wrapped 1. Cell 0 gets 35 - 5 + 0 + 1 = 31, cells 1..4 get the previous month's last four days with cell 4 holding the last one, and cells 5..34 get 1..30. That also matches the current branch, whose wrap loop binds day 31 into cell 0 and whose fillPreviousMonth(1, 5) fills cells 4 down to 1.

Now the new behaviour with weekStart 6, a Saturday start. Take a 31-day month whose first weekday index is 0, a Sunday. Today day 1 lands in cell 0, days 1..31 fill cells 0..30, cells 31..34 get days 1..4 of the next month, and the header row starts with রবি. With the preference set, columnForWeekday(0) is ((0 - 6) % 7 + 7) % 7 = 1. The header row starts with শনি. Cell 0 gets the previous month's last day, cells 1..31 get days 1..31, and cells 32..34 get days 1..3 of the next month. A 31-day month beginning on a Friday (index 5) gives column 6 and end 37, so two days wrap. Cells 0 and 1 get days 30 and 31, cells 2..5 get the previous month, and cells 6..34 get days 1..29.

The neighbouring months come from the two existing fill helpers. They become plain getters, getPreviousMonth and getNextMonth, keeping the DECEMBER and JANUARY rollover checks exactly as they stand. The comment in bindDay that points to the DECEMBER and JANUARY checks in the fill helpers has to name the new methods. The next month is only built when end is below 35, because only then does any cell reach the last range. The current code builds it whenever end is at most 35, even when fillNextMonth then binds nothing, so skipping it at exactly 35 changes nothing visible. The previous month is always built, as now.

bindDay itself does not change. The calls now run in cell order rather than month-first, previous, then next. But each call sets year, month and day on the shared calendar before reading it and replaces the field afterwards, so the order of calls does not matter. The highlight check compares month.getMonth() with selectedDate.getMonth(), and the loop passes the same selectedDate object for wrapped and in-month cells, so wrapped days are still highlighted and neighbour days still dimmed.

A missing arguments bundle still leaves selectedDate null, with start and days at 0. The first use of selectedDate after that is the getPreviousMonth call, just as fillPreviousMonth was the first use before. That path behaves as it did, and I am not changing it here. I am also introducing a CELL_COUNT constant of 35 for the loop bound and the wrap arithmetic, so the grid size is stated once in the code that depends on it. The file header comment is rewritten to mention the week start and the direct cell-to-date mapping.

Other designs the code suggests are worse. Rotating the weekday index inside CalendarMonth would change a shared, parcelled type that other screens probably rely on. Keeping Sunday-based indices and remapping cell views in findCellViews would scramble the link between grid position and layout id that the comments there describe. Shifting start inside the fragment keeps the change local and leaves every caller of newInstance untouched. The CalendarActivity pager still just passes a CalendarMonth.

A test should pin down several things. With week_start unset or 0, every cell's day and month match the current mapping for the two examples above. With week_start 6, the header row begins with শনি and Friday and Saturday stay coloured. The Sunday-starting and Friday-starting months land as computed above. A stored value of 13 or -1 folds to 6. December and January months still pull their neighbours from the adjacent year.

@@ -1,11 +1,12 @@
 /*
- * Draws one month as a 5-by-7 grid of 35 day cells. onCreateView reads the display style from
- * shared preferences, collects the cell views in grid order, labels the weekday headers and then
- * calls fillCalendar with the CalendarMonth passed through newInstance. fillCalendar places the
- * month's days from its first weekday index and wraps days that overflow the last cell back to the
- * first cells. It fills the leftover cells with days of the previous and next months. Every cell
- * is drawn by bindDay, which shares the calendar field and uses DayDetailsHelper for event and
- * holiday lookups.
+ * Draws one month as a 5-by-7 grid of 35 day cells. onCreateView reads the display style and the
+ * first day of the week from shared preferences, collects the cell views in grid order, labels
+ * the weekday headers starting from that day and then calls fillCalendar with the CalendarMonth
+ * passed through newInstance. fillCalendar maps every cell straight to the date it shows: the
+ * month's days start in the column of its first weekday, days that overflow the last cell wrap
+ * back to the first cells, and the leftover cells get days of the previous and next months. Every
+ * cell is drawn by bindDay, which shares the calendar field and uses DayDetailsHelper for event
+ * and holiday lookups.
  */
 package app.calendar.view;
 
@@ -56,6 +57,11 @@
         // only the Hijri date, and any other value, such as the default 3, shows both.
         dateStyle = prefs.getInt("date_style", 3);
 
+        // First weekday of the grid, 0 for Sunday through 6 for Saturday as in
+        // getFirstWeekdayIndex; other values are folded into that range, and the default 0 keeps
+        // the Sunday-first layout. Must be set before the headers and cells are filled.
+        weekStart = ((prefs.getInt("week_start", 0) % 7) + 7) % 7;
+
         // Must run before fillCalendar, because bindDay fetches cells from the list built here.
         findCellViews(rootView);
         setupDayHeaders(rootView);
@@ -64,17 +70,19 @@
     }
 
     /**
-     * The id and name helpers are 1-based, hence i + 1; the last two columns (i = 5 and 6) get the
-     * holiday text colour.
+     * Column i shows weekday weekdayForColumn(i). The header id helper is positional and the name
+     * helper is indexed by weekday, both 1-based, hence i + 1 and weekday + 1. Friday and Saturday
+     * (weekday 5 and 6) get the holiday text colour in whichever columns they land.
      */
     private void setupDayHeaders(View rootView) {
         for (int i = 0; i < 7; i++) {
+            int weekday = weekdayForColumn(i);
             TextView dayView = (TextView) rootView.findViewById(dayHeaderIdForIndex(i + 1));
-            dayView.setText(dayNameForIndex(i + 1));
+            dayView.setText(dayNameForIndex(weekday + 1));
             dayView.setTypeface(MainActivity.typefaceHindSiliguri);
             dayView.setTextColor(getResources().getColor(R.color.eng_date));
             dayView.setBackgroundColor(getResources().getColor(R.color.color_white));
-            if (i == 6 || i == 5) {
+            if (weekday == 6 || weekday == 5) {
                 dayView.setTextColor(getResources().getColor(R.color.eng_date_holiday));
             }
         }
@@ -211,6 +219,14 @@
 
     View rootView;
     private int dateStyle = 0;
+    /**
+     * Weekday of the first grid column, 0 for Sunday through 6 for Saturday.
+     */
+    private int weekStart = 0;
+    /**
+     * Number of day cells in the grid, positions 0..34.
+     */
+    private static final int CELL_COUNT = 35;
     private Context context;
     private CalendarMonth selectedDate;
     /**
@@ -232,57 +248,63 @@
         int start = 0;
         int days = 0;
         if (selectedDate != null) {
-            start = selectedDate.getFirstWeekdayIndex();
+            // The month's first weekday is shifted by the week start, so with a Saturday start
+            // (weekStart 6) a month beginning on Sunday (index 0) starts in column 1.
+            start = columnForWeekday(selectedDate.getFirstWeekdayIndex());
             days = selectedDate.getDaysInMonth();
         }
-        // One past the grid index of the month's last day; for example start 5 and 31 days give
-        // 36, which takes the overflow branch.
+        // One past the grid index of the month's last day, counted as if the grid had no end; for
+        // example start 5 and 31 days give 36.
         int end = start + days;
-
-        // Example: start 3, 30 days, end 33: indices 3..32 get days 1..30, lastIndex is 32, cells
-        // 2..0 get the previous month's last three days, and cells 33 and 34 get days 1 and 2 of
-        // the next month.
-        if (end <= 35) {
-            int monthDay = 0;
-            int lastIndex = 0;
-            // start day of month
-            for (int dateIndex = start; dateIndex <= end - 1; dateIndex++) {
-                monthDay++;
-                bindDay(dateIndex, monthDay, selectedDate);
-                lastIndex = dateIndex;
-            }
-
-            // previous month
-            fillPreviousMonth(0, start);
-            // next month
-            fillNextMonth(lastIndex);
-
-        } else if (end > 35) {
-            int monthDay = 0;
-            int dateIndex;
-            // start day of month
-            for (dateIndex = start; dateIndex < 35; dateIndex++) {
-                monthDay++;
-                bindDay(dateIndex, monthDay, selectedDate);
-            }
-            // days that do not fit wrap around to the first cells
-            int nextMonthDays = end - 35;
-            // These are still days of the selected month; with start 5 and 31 days, index 0 gets
-            // day 31 and dateIndex leaves the loop at 1.
-            for (dateIndex = 0; dateIndex < nextMonthDays; dateIndex++) {
-                monthDay++;
-                bindDay(dateIndex, monthDay, selectedDate);
-            }
-            // previous month
-            fillPreviousMonth(dateIndex, start);
-        }
+        // Days that do not fit after the last cell wrap around to the first cells; with start 5
+        // and 31 days one day wraps, so cell 0 gets day 31.
+        int wrapped = Math.max(0, end - CELL_COUNT);
+
+        CalendarMonth previousMonth = getPreviousMonth();
+        // The next month is only needed when the selected month ends before the last cell.
+        CalendarMonth nextMonth = end < CELL_COUNT ? getNextMonth() : null;
+        int previousMonthDays = previousMonth.getDaysInMonth();
+
+        // Every cell is mapped straight to its date. Example: start 3, 30 days, end 33: cells
+        // 0..2 get the previous month's last three days, cells 3..32 get days 1..30, and cells 33
+        // and 34 get days 1 and 2 of the next month.
+        for (int dateIndex = 0; dateIndex < CELL_COUNT; dateIndex++) {
+            if (dateIndex < wrapped) {
+                // still the selected month: the days after the one in the last cell
+                bindDay(dateIndex, CELL_COUNT - start + dateIndex + 1, selectedDate);
+            } else if (dateIndex < start) {
+                // previous month, counting back from its last day in the cell before start
+                bindDay(dateIndex, previousMonthDays - (start - 1 - dateIndex), previousMonth);
+            } else if (dateIndex < end) {
+                // selected month
+                bindDay(dateIndex, dateIndex - start + 1, selectedDate);
+            } else {
+                // next month, from its first day in the cell after the month's last day
+                bindDay(dateIndex, dateIndex - end + 1, nextMonth);
+            }
+        }
+    }
+
+    /**
+     * Returns the weekday shown in grid column column (0..6), numbered like
+     * getFirstWeekdayIndex with 0 for Sunday through 6 for Saturday.
+     */
+    private int weekdayForColumn(int column) {
+        return (weekStart + column) % 7;
+    }
+
+    /**
+     * Returns the grid column (0..6) of weekday, the inverse of weekdayForColumn.
+     */
+    private int columnForWeekday(int weekday) {
+        return ((weekday - weekStart) % 7 + 7) % 7;
     }
 
     private void bindDay(int dateIndex, final int day,
                          final CalendarMonth month) {
         final CalenderView v = (CalenderView) cellViews.get(dateIndex);
-        // Month is passed as a 0-based Calendar month, as the DECEMBER and JANUARY checks in the
-        // fill helpers show.
+        // Month is passed as a 0-based Calendar month, as the DECEMBER and JANUARY checks in
+        // getNextMonth and getPreviousMonth show.
         calendar.set(month.getYear(), month.getMonth(), day);
         v.setPadding(0, 0, 0, 0);
         v.setEnglishDateText(String.valueOf(day));
@@ -387,41 +409,29 @@
 
     }
 
-    private void fillNextMonth(int dateIndex) {
-        CalendarMonth nextMonth = null;
-        int nextMonthDay = 1;
-        // December rolls over to January of the following year.
+    /**
+     * Returns the month after selectedDate; December rolls over to January of the following year.
+     */
+    private CalendarMonth getNextMonth() {
         if (selectedDate.getMonth() < Calendar.DECEMBER) {
-            nextMonth = new CalendarMonth(selectedDate.getMonth() + 1,
+            return new CalendarMonth(selectedDate.getMonth() + 1,
                     selectedDate.getYear(), context);
-        } else {
-            nextMonth = new CalendarMonth(Calendar.JANUARY, selectedDate.getYear() + 1,
-                    context);
-        }
-        // Cells after dateIndex up to the last index 34 get days 1, 2, ... of the next month.
-        for (int i = dateIndex + 1; i <= 34; i++) {
-            bindDay(i, nextMonthDay, nextMonth);
-            nextMonthDay++;
-        }
-    }
-
-    private void fillPreviousMonth(int startday, int emptycalIndex) {
-        CalendarMonth previousMonth = null;
-        // January steps back to December of the previous year.
+        }
+        return new CalendarMonth(Calendar.JANUARY, selectedDate.getYear() + 1,
+                context);
+    }
+
+    /**
+     * Returns the month before selectedDate; January steps back to December of the previous
+     * year, so for a January starting at column 2 cells 1 and 0 get December 31 and 30.
+     */
+    private CalendarMonth getPreviousMonth() {
         if (selectedDate.getMonth() > Calendar.JANUARY) {
-            previousMonth = new CalendarMonth(selectedDate.getMonth() - 1,
+            return new CalendarMonth(selectedDate.getMonth() - 1,
                     selectedDate.getYear(), context);
-        } else {
-            previousMonth = new CalendarMonth(Calendar.DECEMBER, selectedDate.getYear() - 1,
-                    context);
-        }
-        // Filling runs backwards from the previous month's last day, so for a January starting at
-        // index 2 cells 1 and 0 get December 31 and 30.
-        int day = previousMonth.getDaysInMonth();
-        for (int i = emptycalIndex - 1; i >= startday; i--) {
-            bindDay(i, day, previousMonth);
-            day--;
-        }
+        }
+        return new CalendarMonth(Calendar.DECEMBER, selectedDate.getYear() - 1,
+                context);
     }
 
     public static MonthViewFragment newInstance(CalendarMonth selectedDay) {
